When several notifications arrive close together, for example a burst of pull results, each new one instantly replaces the banner that is showing. Only the last message stays visible long enough to read, and the earlier ones flash by or are never seen at all. Notifications should instead appear one after another, each for its full display time. The waiting list should stay short so a flood cannot hold the banner for minutes, and the banner should show how many messages are still waiting. Sounds should keep playing at the moment each notification arrives.

Today `showNotification` writes straight into three static fields: `currentMessage`, `displayTicks` and `colorHex`. The tick handler counts `displayTicks` down and nulls the message at zero, and both render hooks draw whatever those fields hold. There is exactly one slot. A second call while a banner is up overwrites the text, restarts the countdown from `Config.NOTIFICATION_DURATION` and swaps the color. The class header states this outright: "A new notification replaces whatever is currently showing." The only caller passes the message, color and sound type of an incoming network payload. A server sending several results in a row therefore shows only the last one on the client.

Take an example. A duration of 60 ticks, a success notification at tick 0 and a warning at tick 3. Under the present lines the success text shows for three ticks, about a sixth of a second, and then the warning runs until tick 63. Under the new lines the success text runs its full 60 ticks, fading over the last ten as before. At tick 60 the warning takes the banner and runs until tick 120. The success sound still plays at tick 0 and the warning sound at tick 3.

I want a first-in, first-out queue behind the single slot. An `ArrayDeque` fits, because only the two ends are used: append on arrival and take from the front when the banner frees up. I keep `currentMessage`, `displayTicks` and `colorHex` as the state of the banner that is actually on screen. The render path barely changes, and the tick handler's countdown stays the same. The queue holds small immutable entries of message and color, a private record. The message is built once with `Component.literal` at arrival, and the color is taken as the caller passed it. The duration is deliberately not stored. It is read from the config when an entry reaches the screen, in a small `display` helper that both `showNotification` and the tick handler call, so the three field writes live in one place.

The code offers one other route: keep overwriting, but extend the countdown or merge texts. Merging would make one banner carry unrelated messages in different colors, and `colorHex` holds a single color, so that does not fit the drawing code. Extending the countdown still hides the earlier text. A queue is the smallest change that lets every message be read in its own color.

The queue needs a bound. Without one, a spammy server could line up hundreds of banners, and the player would watch stale messages long after the events. I cap the waiting entries at five through a private constant. This is no config option, because adding one would mean touching the config class and its stored settings, and the task does not need that. When the queue is full I drop the oldest waiting entry rather than refuse the newest. The latest result is most likely the one the player cares about, and the one on screen is never cut short. So with the banner busy and five entries waiting, a sixth arrival removes entry one and appends itself, and the count stays at five.

The rule for when to queue matters. A new notification waits if `displayTicks > 0` or if anything is already waiting. The second half keeps order intact even in the odd case where the banner is free but the queue has not drained yet, which can happen with a configured duration of zero. Otherwise a fresh arrival would jump ahead of older ones. When neither holds, the notification goes straight to `display`, exactly as it does today.

Sound stays where it is. `showNotification` gates the banner and the sound with separate switches, and that independence has to survive. I leave the sound call outside the queue, so it fires at arrival and marks when the event happened, not when its banner finally appears. This also keeps behaviour unchanged for players who turned the banner off but kept sounds on: nothing is queued for them, and the sound plays immediately as before.

The tick handler gets two additions around the existing countdown. First, if the banner setting is off, the waiting list is cleared. Those entries could never be drawn, and without this they would sit there and reappear the moment the player switches the banner back on. Second, after the countdown, if `displayTicks` is zero or below and something is waiting, the front entry is taken and shown. Because this runs in the same tick in which the countdown reaches zero and nulls the message, the next banner appears with no empty tick between. If a duration of zero is configured, each dequeued entry sets `displayTicks` to zero and is never drawn. The draw method already skips when `displayTicks <= 0`, so the queue simply drains one entry per tick instead of getting stuck.

The render side shows the waiting count so the player knows more is coming. `drawTopNotification` reads `pending.size()`. When it is above zero, it builds a label " +N", measures it with the same `font.width`, and adds that width to `boxWidth`, so the centering arithmetic still holds. The label is drawn right after the message text, at `boxX + padX + textWidth`. Its color is a fixed gray with the same `alphaBits`, so it fades together with the text.

With the existing centering example, a 400-wide screen, 80-wide text and nothing waiting still give boxWidth 100 and boxX 150. If two entries wait and " +2" measures, say, 14 pixels, boxWidth becomes 114 and boxX becomes (400 - 114) / 2 = 143. The comment next to that arithmetic has to say this, and so does the class header, which now describes queuing instead of replacement. The javadoc on `currentMessage` also has to stop claiming that only `showNotification` sets it, since the tick handler now does too.

Threading deserves a note. The existing static fields are written from `showNotification` and read on the render thread with no synchronization. That probably means the network handler already hands its work to the client thread. The deque follows the same assumption. If that ever turns out not to hold, the single fields are already at risk in the same way, so the queue adds no new kind of hazard.

For callers nothing visible changes in the API. `showNotification(String, int, int)` keeps its signature, and the payload handler compiles and behaves the same for a lone notification. The only difference a user notices is that a burst of messages now plays out in sequence, with a counter, instead of collapsing to the last one.

A test, or a manual check with a short duration, should pin down several things. Two calls in a row show the first text for the full duration and then the second. A sixth waiting arrival drops the oldest waiting entry, not the one on screen. The " +N" counter drops by one each time the banner advances. Turning the banner off empties the queue. Sounds fire at call time regardless of queue position.

@@ -3,7 +3,8 @@
  * showNotification stores the message, its color and a tick countdown in static fields. The client
  * tick handler decrements the countdown and clears the message when it reaches zero. Two render
  * handlers draw the banner: one over an open screen and one over the in-game HUD when no screen is
- * open, so it stays visible either way. A new notification replaces whatever is currently showing.
+ * open, so it stays visible either way. A notification that arrives while another is showing waits
+ * in a short queue and appears once the current one expires; the banner shows how many are waiting.
  */
 package com.example.examplemod.jei;
 
@@ -23,11 +24,15 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @EventBusSubscriber(modid = ExampleMod.MODID, value = Dist.CLIENT)
 public class TopNotificationOverlay {
     /**
-     * The text being shown, where null means nothing to draw; showNotification sets it, the tick
-     * handler clears it and the render path reads it.
+     * The text being shown, where null means nothing to draw; display sets it (from
+     * showNotification or from the queue in the tick handler), the tick handler clears it and the
+     * render path reads it.
      */
     private static Component currentMessage = null;
     /**
@@ -38,6 +43,21 @@
      * RGB color of the text; its top byte is replaced by the fade alpha when drawn.
      */
     private static int colorHex = 0xFFFFFF;
+    /**
+     * Most notifications that may wait behind the one on screen; when the queue is full the oldest
+     * waiting entry is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Notifications that arrived while the banner was busy, oldest first.
+     */
+    private static final Deque<PendingNotification> pending = new ArrayDeque<>();
+
+    /**
+     * A notification waiting for the banner; its duration is read from the config only when it is
+     * shown.
+     */
+    private record PendingNotification(Component message, int color) {}
 
     /**
      * The banner and the sound are gated by separate config switches, so a disabled banner can
@@ -45,14 +65,32 @@
      */
     public static void showNotification(String text, int color, int soundType) {
         if (Config.ENABLE_TOP_NOTIFICATION.get()) {
-            currentMessage = Component.literal(text);
-            displayTicks = Config.NOTIFICATION_DURATION.get();
-            colorHex = color;
-        }
-        // A soundType of zero or below means no sound at all.
+            Component message = Component.literal(text);
+            // While a banner is up, or others are already waiting, the new one queues behind them
+            // instead of cutting the current one short.
+            if (displayTicks > 0 || !pending.isEmpty()) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingNotification(message, color));
+            } else {
+                display(message, color);
+            }
+        }
+        // A soundType of zero or below means no sound at all. The sound plays on arrival, even
+        // when the banner itself has to wait in the queue.
         if (Config.ENABLE_SOUND_EFFECTS.get() && soundType > 0) {
             playSound(soundType);
         }
+    }
+
+    /**
+     * Puts a message on the banner for the configured duration.
+     */
+    private static void display(Component message, int color) {
+        currentMessage = message;
+        displayTicks = Config.NOTIFICATION_DURATION.get();
+        colorHex = color;
     }
 
     /**
@@ -125,12 +163,17 @@
             var font = mc.font;
             int screenWidth = mc.getWindow().getGuiScaledWidth();
             int textWidth = font.width(currentMessage);
+            // Counts the notifications waiting behind this one; the count is drawn after the text
+            // in gray so the player knows more messages are coming.
+            int queued = pending.size();
+            Component queueLabel = queued > 0 ? Component.literal(" +" + queued) : null;
+            int labelWidth = queueLabel != null ? font.width(queueLabel) : 0;
             int padX = 10;
             int padY = 5;
-            int boxWidth = textWidth + padX * 2;
+            int boxWidth = textWidth + labelWidth + padX * 2;
             int boxHeight = font.lineHeight + padY * 2;
-            // Centers the box horizontally: a 400-wide screen and 80-wide text give boxWidth 100
-            // and boxX 150.
+            // Centers the box horizontally: a 400-wide screen and 80-wide text with nothing queued
+            // give boxWidth 100 and boxX 150; a waiting count widens the box by its own width.
             int boxX = (screenWidth - boxWidth) / 2;
             int boxY = Config.NOTIFICATION_Y_OFFSET.get();
             // Calcula a opacidade (fade-out de alpha nos últimos 10 ticks)
@@ -155,6 +198,11 @@
             guiGraphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, bgBoxColor);
             guiGraphics.renderOutline(boxX, boxY, boxWidth, boxHeight, borderBoxColor);
             guiGraphics.drawString(font, currentMessage, boxX + padX, boxY + padY, textColor, true);
+            if (queueLabel != null) {
+                // Same fade as the text, so the count disappears together with the banner.
+                int labelColor = 0xAAAAAA | alphaBits;
+                guiGraphics.drawString(font, queueLabel, boxX + padX + textWidth, boxY + padY, labelColor, true);
+            }
             poseStack.popPose();
         } catch (Throwable ignored) {
         }
@@ -162,13 +210,24 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Once the count reaches zero the message is dropped, so later ticks do nothing until a
-        // new notification arrives.
+        // Waiting notifications are thrown away once the banner is switched off, since they could
+        // never be drawn.
+        if (!Config.ENABLE_TOP_NOTIFICATION.get()) {
+            pending.clear();
+        }
+        // Once the count reaches zero the message is dropped; if nothing is waiting, later ticks
+        // do nothing until a new notification arrives.
         if (displayTicks > 0) {
             displayTicks--;
             if (displayTicks == 0) {
                 currentMessage = null;
             }
         }
+        // The oldest waiting notification takes the banner as soon as it is free, so queued
+        // messages follow one another without overlapping.
+        if (displayTicks <= 0 && !pending.isEmpty()) {
+            PendingNotification next = pending.pollFirst();
+            display(next.message(), next.color());
+        }
     }
 }
